The home screen's category pager is all-or-nothing. It pairs exactly thirteen entries of the app data's "data" array with thirteen fixed category pages. If the data has fewer than thirteen entries, or any one entry has no category name, the whole pager ends up empty and the user sees no categories at all.

Instead, the screen should show a tab for every usable entry among the first thirteen and leave out only the broken or missing ones. Each remaining category must stay on the same page it is on today. Data that is fully valid should look exactly as it does now.

Today the category pager is built in one long chained expression inside the try block of the view setup. It calls Constant.categoryArray.getJSONObject(0).getString("cat_name") through index 12, each paired with a fixed fragment class, from PageFragmentNew through PageFragmentFood. All of those lookups happen before the adapter exists, so any failure leaves the pager with nothing.

That has two consequences. With fewer than thirteen entries, getJSONObject throws a JSONException for the first missing index. With an entry that lacks cat_name, getString throws. Either way control jumps to the catch, the stack trace is printed, and viewpager never receives an adapter. setSelectTab(0) still runs afterwards, so the user lands on a visible but empty category pager with an empty tab strip.

One bad record in the app data therefore hides every category, including the twelve that were fine. Entries past index 12 are silently ignored, which is reasonable because there is no fragment class for them.

I want the pager to degrade per entry rather than as a whole. Each entry is still shown by its own fragment class, and only the entries that cannot be titled drop out.

The pairing of array index to fragment class is the invariant I must keep. The code states that entry 2's cat_name becomes the title of the tab showing PageFragmentTrending. The fragments are probably bound to their category by class rather than by pager position, so skipping an entry must not shift the classes after it onto other entries.

That rules out the tempting approach of collecting the usable titles into a list and zipping it with the classes. I will keep the classes in a fixed ordered list, CATEGORY_PAGES, in the same order as the chain. A helper, buildCategoryPages, walks index i from 0 to the smaller of the array length and that list's size. It adds a page with CATEGORY_PAGES.get(i) only when entry i is usable.

An entry counts as usable when it is a JSON object, cat_name is present and not JSON null, and its trimmed text is not empty. I use optJSONObject and isNull so a malformed entry produces a skip instead of an exception. The title is read with optString only after the isNull check, so I never rely on a fallback value for the title.

Keeping the classes in a list also puts the index-to-class mapping in one readable place. The limit of thirteen then follows from the list's size instead of being implied by how many .add calls there are.

The helper returns the FragmentPagerItems produced by FragmentPagerItems.with(this) and its Creator, which is the same builder the chain already uses. FragmentPagerItemAdapter is then constructed exactly as before, with getSupportFragmentManager() and those items.

setAdapter and then setViewPager stay in the same order. SmartTabLayout builds its strip from whatever count and titles the adapter reports, so a shorter page list needs no other adjustment there.

There is one new edge case: the array exists but no entry is usable, for example an empty "data" array. I do not want to install an adapter with zero pages. That changes nothing visible compared with today's failure path, and it would take the pager through a code path it has never been in.

In that case I throw a JSONException with a short message. It lands in the existing catch, which logs it, and the pager is left without an adapter exactly as on a parse failure. A missing "data" array, or content that is not a JSON object, still throws from getJSONArray or the JSONObject constructor and takes the same path as before. I update the catch comment to name all three causes.

The screen header comment also claims the tab titles simply come from the "data" array. I extend it to say there is one tab per usable entry among the first thirteen, so the description matches the new behaviour.

Some examples. If "data" has ten well-formed entries, today getJSONObject(10) throws and the category pager is empty. Afterwards it has ten tabs, from entry 0 with PageFragmentNew through entry 9 with PageFragmentPolaraid.

If "data" has thirteen entries and entry 4 has no cat_name, today getString throws and again nothing is shown. Afterwards there are twelve tabs. PageFragmentDays is absent, and entry 5's title still sits on PageFragmentSeason. If "data" has fifteen valid entries, both versions show the same thirteen tabs in the same order.

A caller-visible consequence is that the pager position no longer always equals the array index once an entry is skipped. Any code that maps a pager position back into Constant.categoryArray would need checking. I expect the fragments identify their category by class, so this probably does not matter.

Constant.categoryArray is still assigned the full parsed array, unfiltered, as before. Anything that reads it elsewhere sees the same content. The bottom Saved/Collection pager, the handler, setSelectTab and the click routing are untouched, and the existing Robolectric checks on viewpager, viewpagertab and the mode switching keep their meaning for complete data.

The new code needs java.util.Arrays and java.util.List imports. Building the list uses an explicit type witness so Arrays.asList yields List<Class<? extends Fragment>>, which is what Creator.add expects.

A test should pin down three cases. With short data, the adapter count equals the array length. With one entry lacking cat_name, that title is absent and the following entries keep their classes. With no usable entry, viewpager's adapter stays null while the screen still opens in category mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen, which has two modes that the bottom icons switch between. The first is a
  * category pager whose tab titles come from the "data" array of the JSON returned by
- * Constant.load_appdata. The second is a Saved/Collection pager driven by a TabLayout.
+ * Constant.load_appdata, one tab for each usable entry among the first thirteen. The second is a
+ * Saved/Collection pager driven by a TabLayout.
  * setSelectTab shows one pager and its tab strip and hides the other, and onClick routes icon taps
  * to it or opens other screens. The static handler lets other code switch this screen to the saved
  * mode, and it passes the same message on to Saved.handler. Pressing back opens an exit dialog
@@ -61,9 +62,31 @@
 
 import stand.image.lib.imagetasklib.bitmaputils.Toaster;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Dashboard extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     BaseActivity baseActivity;
     private int noOfTabs = 15;
+    /**
+     * Fragment classes of the category pager, in the order of the "data" array: the entry at index
+     * i of that array is always shown by the class at index i here, even when earlier entries are
+     * skipped. Entries past the end of this list have no page and are ignored.
+     */
+    private static final List<Class<? extends Fragment>> CATEGORY_PAGES = Arrays.<Class<? extends Fragment>>asList(
+            PageFragmentNew.class,
+            PageFragmentHot.class,
+            PageFragmentTrending.class,
+            PageFragmentCelebration.class,
+            PageFragmentDays.class,
+            PageFragmentSeason.class,
+            PageFragmentShape.class,
+            PageFragmentPaper.class,
+            PageFragmentMarvellous.class,
+            PageFragmentPolaraid.class,
+            PageFragmentFashion.class,
+            PageFragmentLove.class,
+            PageFragmentFood.class);
     /**
      * In this class it is read only for the OpenMyPost message code.
      */
@@ -257,28 +280,15 @@
             // Stored in the static Constant.categoryArray, so the parsed list stays reachable
             // outside this screen.
             Constant.categoryArray = obj.getJSONArray("data");
-            // Binds array entries 0 to 12, in order, to fixed fragment classes. For example, the
-            // cat_name of entry 2 becomes the third tab title and that tab shows
-            // PageFragmentTrending. Entries past 12 are ignored. If there are fewer than 13
-            // entries, or any entry lacks cat_name, a JSONException jumps to the catch and no
-            // adapter is set.
-            FragmentPagerItemAdapter cadapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
-                    .add(Constant.categoryArray.getJSONObject(0).getString("cat_name"), PageFragmentNew.class)
-                    .add(Constant.categoryArray.getJSONObject(1).getString("cat_name"), PageFragmentHot.class)
-                    .add(Constant.categoryArray.getJSONObject(2).getString("cat_name"), PageFragmentTrending.class)
-                    .add(Constant.categoryArray.getJSONObject(3).getString("cat_name"), PageFragmentCelebration.class)
-                    .add(Constant.categoryArray.getJSONObject(4).getString("cat_name"), PageFragmentDays.class)
-                    .add(Constant.categoryArray.getJSONObject(5).getString("cat_name"), PageFragmentSeason.class)
-                    .add(Constant.categoryArray.getJSONObject(6).getString("cat_name"), PageFragmentShape.class)
-                    .add(Constant.categoryArray.getJSONObject(7).getString("cat_name"), PageFragmentPaper.class)
-                    .add(Constant.categoryArray.getJSONObject(8).getString("cat_name"), PageFragmentMarvellous.class)
-                    .add(Constant.categoryArray.getJSONObject(9).getString("cat_name"), PageFragmentPolaraid.class)
-                    .add(Constant.categoryArray.getJSONObject(10).getString("cat_name"), PageFragmentFashion.class)
-                    .add(Constant.categoryArray.getJSONObject(11).getString("cat_name"), PageFragmentLove.class)
-                    .add(Constant.categoryArray.getJSONObject(12).getString("cat_name"), PageFragmentFood.class)
-
-
-                    .create());
+            // Entry i is shown by CATEGORY_PAGES.get(i). For example, the cat_name of entry 2
+            // titles the tab showing PageFragmentTrending. An entry without a usable cat_name only
+            // drops its own tab, and a shorter array just gives fewer tabs.
+            FragmentPagerItems categoryPages = buildCategoryPages(Constant.categoryArray);
+            if (categoryPages.isEmpty()) {
+                // Nothing to show, so the pager is left without an adapter as on a parse failure.
+                throw new JSONException("no usable category in data");
+            }
+            FragmentPagerItemAdapter cadapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), categoryPages);
 
             // setViewPager must follow setAdapter, because SmartTabLayout builds its tab strip
             // from the pager's adapter count and titles.
@@ -304,13 +314,36 @@
             });
 
         } catch (JSONException e) {
-            // On a parse failure the exception is only logged, so the category pager stays without
-            // an adapter.
+            // On a parse failure, a missing "data" array or no usable entry, the exception is only
+            // logged, so the category pager stays without an adapter.
             e.printStackTrace();
         }
         // Also reached after a JSONException, so the screen opens in category mode even if that
         // pager is empty.
         setSelectTab(0);
+    }
+
+    /**
+     * Builds one category page per usable entry of the given array. An entry is usable when it is
+     * a JSON object whose cat_name is present, not null and not blank. Unusable entries are skipped
+     * without shifting the pairing of the other entries with their fragment classes. Only the
+     * first CATEGORY_PAGES.size() entries are considered.
+     */
+    private FragmentPagerItems buildCategoryPages(JSONArray categories) {
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        int count = Math.min(categories.length(), CATEGORY_PAGES.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject category = categories.optJSONObject(i);
+            if (category == null || category.isNull("cat_name")) {
+                continue;
+            }
+            String title = category.optString("cat_name");
+            if (title.trim().isEmpty()) {
+                continue;
+            }
+            creator.add(title, CATEGORY_PAGES.get(i));
+        }
+        return creator.create();
     }
 
     /**
